If the clean-result bubble is shown again before an earlier timer has fired, the old timer still runs and can close the new bubble early. Each show should start a fresh two-second timer. The dismissal logic should also not be rebuilt on every show.

Today `show()` calls `super.show()` and then posts a new anonymous Runnable to `handler` with `SHOW_TIME` as the delay. When it runs, the Runnable calls `dismiss()` if the dialog is still showing. Every call makes a new object, and nothing cancels the earlier ones. The comment above the post says the timer counts from the moment the bubble appears. That only holds for the first show. After a tap closes the bubble and something shows the same dialog again, the first timer is still queued.

Example: show at t=0, tap to close at t=500, show again at t=1000. With the present lines, the first Runnable fires at t=2000, sees `isShowing()` true, and dismisses the second bubble after 1000 ms instead of 2000 ms. The second Runnable fires at t=3000 and finds nothing to do. With the new lines, the second show drops the pending callback and posts again, so the bubble stays until t=3000.

I am keeping a single Runnable as a final field next to `handler`. Because it is one object, `handler.removeCallbacks` can find and drop any pending copy before re-posting. Then `show()` shrinks to three calls and the allocation per show goes away. The body stays exactly as it is, including the `isShowing()` guard, since a tap or an outside touch can still close the bubble before the timer fires. I considered cancelling the callback on dismiss instead. That would need another override and would still leave the re-show case to handle, so restarting the timer in `show()` covers both with less code.

The program's callers build a new dialog from the service's application context and call `show()` once, so their path behaves as before: one post and one dismissal after two seconds. The field initializer runs after `handler` is created, and its anonymous class calls the outer `isShowing()` and `dismiss()` just as the old one did. A test should show the dialog, dismiss it, show it again partway through the first delay, and check that it is still showing when the first timer would have fired.

@@ -30,6 +30,19 @@
      * has one, such as the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one dismissal callback, so a later show can drop a timer still pending from an
+     * earlier one.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismiss when a tap or a cancel has already closed the bubble.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CleanSuccessDialog(Context context, String message) {
         super(context);
@@ -67,15 +80,9 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts on each show, counting from the moment the bubble appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips dismiss when a tap or a cancel has already closed the bubble.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, SHOW_TIME);
+        // The timer restarts on each show, counting from the moment the bubble appears; a timer
+        // left from an earlier show is dropped so it cannot cut this one short.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, SHOW_TIME);
     }
 }
